Position labels for players sometimes come out malformed. Every character of the position code gets a slot in the dash-joined label, even when it names no position. A separator, a space or an unexpected letter therefore leaves an empty part: "D-C" shows as the D label, two dashes, then the C label, and "DX" ends in a dangling dash. A code made only of such characters shows as a blank label instead of the usual "no position" text. Unrecognised characters should simply not appear. A code with nothing recognisable should read like a missing position.

The static getPosition helper turns a position code into a readable label. It walks the code one character at a time, asks getPositionOfSymbol for that character's localized label, and concatenates the results. It puts a dash before each part whenever the accumulated string is already non-empty. Null or empty input returns the position_null string before the loop starts.

getPositionOfSymbol upper-cases the character and returns one of eleven string resources for G, D, M, F, A, B, W, L, R, C and S. For anything else it returns an empty string. That part is fine on its own. The trouble is that getPosition does not look at what it gets back. The dash decision depends only on whether positionStr already has content. It never checks whether the part about to be appended has any.

Take "D-C". At index 0 the result is the D label. At index 1 positionStr is non-empty, so a dash is appended, followed by the empty string for '-', leaving the D label plus a dash. At index 2 another dash and the C label follow. The final text is the D label, two dashes, the C label. For "DX" the output is the D label followed by a trailing dash. For "X" alone the loop appends nothing, because positionStr stays empty and so no dash is added either. The method returns an empty string, not the position_null text that a null or empty code would have produced.

The same thing happens with whitespace. A code of a single space passes the null-or-empty guard, runs through the loop, collects nothing and returns "". Several screens feed this helper: the player screen and the player profile pass player.position, the team info adapter does too, and the match line-up shows lineup_position. A blank label there looks like a rendering fault. "Unknown" or whatever position_null reads would look intentional.

The fix belongs in getPosition. It is the joining step that misbehaves, not the symbol lookup. For every character I take the label first. If it is null or empty, I skip the character entirely: no dash, no part. Only when a real label is about to be appended do I add a dash, and only if something is already collected. Dashes then sit strictly between non-empty labels, whatever junk surrounds them. After the loop, if nothing was collected, I return position_null, the same text the early guard gives for missing input.

I considered changing getPositionOfSymbol to return null for unknown characters and letting getPosition test for that. But getPositionOfSymbol is public and static. Other code may call it and rely on the empty-string fallback, and that fallback is exactly what its own comment promises. Keeping its contract as it is and making getPosition tolerant of empty parts is the smaller and safer change. I still test for null as well as empty in getPosition. It costs nothing and keeps the join correct whatever the lookup returns.

Another option would be to strip known separators such as '-', '/' or ' ' from the code before the loop. That is a guess about which separators the data uses, and it would still leave unexpected letters producing empty parts. Testing the looked-up label covers every unrecognised character at once, with no list to keep up to date.

The empty-label check has one more effect worth naming. If a translation ever left one of the position strings empty, that symbol would now drop out cleanly instead of leaving a stray dash. I think that is the right behaviour: an empty resource has nothing to show either.

While rewriting the loop I build the label in a StringBuilder rather than by repeated string concatenation. The loop now has a skip branch and a separate dash step, and appending to a builder reads more plainly for that than the old one-line ternary. StringBuilder is standard library, so no import is needed.

The exception handling stays as it is. The try still wraps everything, so a null Context, which makes getString throw, is still printed and still yields an empty string. The null-or-empty guard still comes first and returns position_null as before. I move the declaration of the builder below that guard, since the early return never needs it.

For well-formed codes nothing changes. "DC" still gives the D label, a dash and the C label. "G" still gives the G label alone. Lower-case codes still work, because the upper-casing in getPositionOfSymbol is untouched. The difference shows up only where a code holds a character that maps to no label. Malformed codes lose their extra or trailing dashes. A code with no recognised character at all now returns the position_null text instead of "". That second point is visible to callers, so the task and the doc comment both say it.

Comments need updating to match. The class header says the helpers produce a label joined by dashes; I add that characters naming no position are skipped. The getPosition javadoc currently says only that null or empty input returns position_null. It should now also say that unrecognised characters are left out and that a code with none recognised returns position_null too. The remark in getPositionOfSymbol that unknown letters map to an empty string is still true. I extend it to say that getPosition skips such results, so the two methods read consistently.

A test should pin down the join: "DC" gives two labels and one dash, "D-C" and "D C" give the same text as "DC", "DX" has no trailing dash, "XD" has no leading dash, and "X" or a single space returns the position_null string. Null and "" should still return position_null. A lower-case "dc" should still match "DC". With a stub Context returning fixed strings for the resources, all of this can be checked on plain string equality.

I leave compareTo alone. Its subtraction-based sign could in principle overflow at extreme slot values, but that is a separate matter from label formatting and does not belong with this fix. The parcel code is also untouched: the field order in writeToParcel and the Parcel constructor stays identical, so nothing stored or passed between components changes.

@@ -1,7 +1,8 @@
 /*
  * Places one player in a team's line-up with a shirt number, a position code and a formation slot,
  * and takes the name and icon from the wrapped Player. Sorting follows the formation slot. The
- * static helpers turn a position code into a localized label joined by dashes.
+ * static helpers turn a position code into a localized label joined by dashes, skipping any
+ * character that names no position.
  */
 package com.melbevio.sport360.model;
 
@@ -105,27 +106,49 @@
 	}
 
 	/**
-	 * Maps each character of the code through getPositionOfSymbol and joins the results with
-	 * dashes, so DC becomes the D label, a dash, then the C label. Null or empty input returns the
-	 * position_null string. Any exception is printed and yields an empty string.
+	 * Maps each character of the code through getPositionOfSymbol and joins the non-empty results
+	 * with dashes, so DC becomes the D label, a dash, then the C label. Characters that map to no
+	 * label (separators, spaces, unknown letters) are skipped, so D-C gives the same text as DC and
+	 * no empty part or stray dash appears. Null or empty input, and a code with no recognised
+	 * character, return the position_null string. Any exception is printed and yields an empty
+	 * string.
 	 */
 	public static String getPosition(Context ctx, String position)
 	{
 		try
 		{
-			String positionStr = "";
-
 			if (position == null || position.length() == 0)
 			{
 				return ctx.getString(R.string.position_null);
 			}
 
+			StringBuilder positionStr = new StringBuilder();
+
 			for (int i = 0; i < position.length(); i++)
 			{
-				positionStr += (positionStr.length() > 0 ? "-" : "") + getPositionOfSymbol(ctx, position.charAt(i));
+				String label = getPositionOfSymbol(ctx, position.charAt(i));
+
+				// A character that names no position leaves no part and no dash behind.
+				if (label == null || label.length() == 0)
+				{
+					continue;
+				}
+
+				if (positionStr.length() > 0)
+				{
+					positionStr.append("-");
+				}
+
+				positionStr.append(label);
 			}
 
-			return positionStr;
+			// A code without any recognised symbol reads like a missing position.
+			if (positionStr.length() == 0)
+			{
+				return ctx.getString(R.string.position_null);
+			}
+
+			return positionStr.toString();
 		}
 		catch (Exception e)
 		{
@@ -138,7 +161,7 @@
 	public static String getPositionOfSymbol(Context ctx, char c)
 	{
 		// Upper-casing first lets lower-case codes match; any letter not listed maps to an empty
-		// string.
+		// string, which getPosition skips when joining.
 		c = Character.toUpperCase(c);
 
 		if (c == 'G')
